The movie grid's loading shimmer appears the moment a load is reported and disappears the moment it ends. When a page of movies arrives quickly, the shimmer only flashes over content that is already on screen, which looks like a glitch while browsing.

Please show the grid shimmer only when a load has lasted about 300 milliseconds. A load that finishes sooner should never show it. If the page content is no longer visible when that time is up, the shimmer should stay away. Hiding must remain immediate when loading ends.

The KIND_GRID_SHIMMER branch handles a Boolean loading state. When that state is true and `parentLayout` is visible, the branch calls `showShimmer()` on `seeAllShimmer` at once and returns. In every other case with a `MoviesDetailFragment` parent it calls `gone()`, which is the import alias for `hideShimmer`. Nothing takes into account how long the load lasts, so even a very short load produces a full show and hide.

The visibility condition makes this more noticeable. The shimmer is only shown while the page content is already visible, so the user is probably looking at movies when it flashes. A placeholder is useful when there is a real wait, but for a quick response it only adds movement. I therefore want the show to wait a short time and the hide to cancel a show that is still waiting.

Take a load that reports true at 0 ms and false at 120 ms with the content visible. Under the present lines the shimmer is shown at 0 ms and hidden at 120 ms. With the delay, true only schedules a `Runnable` for 300 ms, and false removes it at 120 ms, so `showShimmer()` is never called. If false arrives at 900 ms instead, the shimmer is on screen from 0 to 900 ms today, and from about 300 to 900 ms afterwards. The hide happens directly on the false event in both versions.

For the timer I prefer a `Handler` on the main looper over `postDelayed` on `parentLayout`. A view removes callbacks through whatever it is attached to at that moment, so a show posted while the view is attached can survive a removal made after it has been detached. A handler owned by the callback removes its own `Runnable` whatever state the views are in. I create it lazily, because the same class also serves the network, error, empty-view and page kinds, and none of those needs a timer.

The waiting show needs one piece of state, `pendingShimmer`. It is set when the show is scheduled and cleared when the show runs or is cancelled. If true is delivered again while a show is waiting, the existing one is kept. Restarting the delay would let a series of repeated events postpone the shimmer well beyond 300 ms. If true is repeated after the shimmer has appeared, another show is scheduled and `showShimmer()` is called again later, much as each true event calls it today.

Conditions can change during the delay, so the `Runnable` checks the visibility of `parentLayout` again before it shows anything. Without that check, content hidden at 200 ms would still get a shimmer at 300 ms. I also take `mBinding` once, when the show is scheduled. The parent may have given up its view by the time the delay ends, and reading the property then could probably fail, whereas changing a view that is no longer on screen does no harm. The callback may hold that binding for up to 300 ms longer than before, which I consider acceptable.

The decision in the branch stays as it is: loading with visible content leads to the shimmer, and everything else for that parent leads to the hide. The cancel belongs directly before `gone()`, so it covers both the end of loading and a true event that arrives while the content is hidden. The constructor keeps its two parameters, so code that creates the callback needs no change. The delay is a private constant, since I see no reason for each page to choose its own. The comment on the early return and the description of the kind both have to mention the new behaviour.

A test should control the main looper's clock and use a parent with visible content. True followed by false at 120 ms should never show the shimmer, even after the clock passes 300 ms. True alone should show nothing at 299 ms and show the shimmer at 300 ms. A second true at 200 ms should not move that moment. Hiding the content at 200 ms should keep the shimmer away, and false after the shimmer has appeared should hide it immediately.

@@ -1,5 +1,7 @@
 package app.movies
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.util.CollectionUtils as Functions
 import app.coroutines.job.hideShimmer as gone
@@ -25,12 +27,43 @@
         const val KIND_NETWORK = 0
         /** On error: shows a toast when the event carries content. */
         const val KIND_ERROR = 1
-        /** On loading: toggles the grid shimmer of the parent page. */
+        /** On loading: shows the parent page's grid shimmer after a short delay, or hides it at once. */
         const val KIND_GRID_SHIMMER = 2
         /** On loading: toggles the empty view of the parent page. */
         const val KIND_LOADING = 3
         /** On a page of movies; every other kind is handled the same way. */
         const val KIND_PAGE = 4
+
+        /** How long loading must last, in milliseconds, before the grid shimmer appears. */
+        private const val SHIMMER_DELAY_MS = 300L
+    }
+
+    private val shimmerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The grid shimmer that still waits for its delay, or null when none does. */
+    private var pendingShimmer: Runnable? = null
+
+    /** Shows the grid shimmer of [parent] once loading has lasted [SHIMMER_DELAY_MS]. */
+    private fun scheduleShimmer(parent: MoviesDetailFragment) {
+        // A repeated loading event must not restart the delay.
+        if (pendingShimmer != null) return
+        // Read now, because the parent may have given up its view when the delay is over.
+        val binding = parent.mBinding
+        val show = Runnable {
+            pendingShimmer = null
+            // The content may have been hidden in the meantime.
+            if (binding.parentLayout.visibility == View.VISIBLE) {
+                binding.seeAllShimmer.showShimmer()
+            }
+        }
+        pendingShimmer = show
+        shimmerHandler.postDelayed(show, SHIMMER_DELAY_MS)
+    }
+
+    /** Drops a waiting grid shimmer, so that a short load never shows it. */
+    private fun cancelPendingShimmer() {
+        pendingShimmer?.let { shimmerHandler.removeCallbacks(it) }
+        pendingShimmer = null
     }
 
     override fun invoke(p1: Any?) {
@@ -59,11 +92,12 @@
                     val parent = fragment.parentFragment as MoviesDetailFragment
                     // The grid shimmer is only shown while the page content is visible.
                     if (isLoading && parent.mBinding.parentLayout.visibility == View.VISIBLE) {
-                        parent.mBinding.seeAllShimmer.showShimmer()
-                        // Returning here skips hideShimmer below, which otherwise runs whenever
-                        // loading ends or the content is hidden.
+                        scheduleShimmer(parent)
+                        // Returning here skips the cancel and hideShimmer below, which otherwise
+                        // run whenever loading ends or the content is hidden.
                         return
                     }
+                    cancelPendingShimmer()
                     parent.mBinding.seeAllShimmer.gone()
                 }
             }
